The tests check that nothing reaches the page after `release` only when the player has already been playing. Nothing covers a page that releases right after `startup`, before the surface exists, and then keeps sending calls. A late surface or seek must not bring the player back or send codes.

The file drives the page's VideoPlugin against the player. The only release check sits in `startupPlaysWithWatermarkMovesAndReleases`. That test releases a player that has a surface and has been playing for 1.6 s. It then asserts that the view is GONE and that `codes(released)` stays empty while `playFor(2000)` advances time.

That leaves out an ordering a real page can easily produce. A user may leave the course before the surface is ready, so `startup` is followed at once by `release`. The surface then arrives later, and the page may still send a queued `seekTo`. The player is probably still waiting for the surface at release time, so this path runs differently from releasing a running player. It could reopen the media when the surface comes in, or start autoplay after all.

I want a separate test rather than extra asserts inside the existing one. That test has already produced codes 16, 20, 18 and progress before releasing, so it cannot show that nothing at all was sent. In the new case I can assert that `codes(0)` is empty from the very first message. The shared `launch("wifi")` setup is used, so the mobile-data tip cannot be the reason nothing plays.

I leave `pause` and `play` out of the late calls. `pauseSeekPlayAndComplete` shows that pause answers 17 straight away, and play produces 18. Those answers may be normal acknowledgements rather than playback restarting. `seekTo` and a late `Video.surface` have no such direct answer.

Today this ordering is simply untested. With the new test, autoplay startup followed by release gives a GONE player. After `seekTo` 8, a 1080x607 surface and `playFor(1000)`, the player is still GONE and `codes(0)` equals an empty list. Once the surface arrived, a working path would have given "16", "20", "18", "22:12&0". Seeing those codes means release was ignored.

The class header comment lists the covered areas, so I extend it to mention calls made after release. The helpers stay as they are.

@@ -5,7 +5,8 @@
  * the page received. The regex CODE extracts them from the messages, keeping progress (code 22) as
  * "duration&position" in seconds. Other tests cover watermark parts from setWaterMask, display
  * modes, quality switching, player buttons reported to the page, the 600 s idle tip and calls made
- * before the player is ready. The mobile-data case plays only after the tip is answered.
+ * before the player is ready or after it is released. The mobile-data case plays only after the
+ * tip is answered.
  */
 package com.zxy.studentapp;
 
@@ -141,6 +142,25 @@
         int released = page.messages.size();
         playFor(2000);
         assertEquals(List.of(), codes(released));
+    }
+
+    @Test
+    public void releaseBeforeTheSurfaceIgnoresLaterSeekAndSurface() throws Exception {
+        Video.media(null, HOST + "/files/sd.mp4 12000");
+        launch("wifi");
+        page.exec("VideoPlugin", "startup", "[{\"videoCurrentUrl\":\"" + HOST + "/files/sd.mp4\",\"options\":{\"autoplay\":true}}]");
+        VideoView player = activity.findViewById(R.id.video_ijk);
+        // Releasing while the player still waits for its surface hides it at once.
+        page.exec("VideoPlugin", "release", "[]");
+        assertEquals(View.GONE, player.getVisibility());
+        // A late seek and surface must not reopen the media, so autoplay never starts and the
+        // page hears nothing at all.
+        page.exec("VideoPlugin", "seekTo", "[\"8\"]");
+        Video.surface(activity, "1080 607");
+        page.settle(300);
+        playFor(1000);
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(List.of(), codes(0));
     }
 
     @Test
